The payment page puts up a wait dialog when it opens, and only the page finishing takes it down. If one slow resource keeps the page from finishing, the dialog stays over a payment code that may already be usable, and nothing tells the user what to do. The wait should last 15 seconds at most. After that the dialog should go away, the page should keep loading, and a user who still has the screen open should get a short hint to refresh. Refreshing should show the same wait, with the same limit, instead of reloading without it.

Today `onCreate` calls `showWaitDialog()`, and the comment above it says the dialog stays up until `onPageFinished` dismisses it. That callback is the only thing ending the wait. It is a fair signal for a healthy page, but it reports that the whole load is done, not that the important part is on screen. On a payment page the important part is a code or a button, and it can be drawn long before the last script or image settles.

Two loads show the difference. If the page finishes after 4 seconds, the dialog goes at 4 seconds now and will still go at 4 seconds, because `onPageFinished` calls `endPageWait()`, which cancels the pending limit and dismisses the dialog. If one resource holds the finish back for 60 seconds, the dialog now covers the page for all 60. With the limit it goes at 15 seconds and the hint appears. The finish at 60 then only repeats a dismissal.

That repeated dismissal is not a new situation. `onPageFinished` already calls `dismissWaitDialog()` without asking whether a dialog is up, so a later page finishing after the first one takes the same route today. I therefore keep no separate record of whether the dialog is showing. Such a flag could also drift from the truth if the user is able to cancel the dialog by hand.

The listener also receives load progress, so hiding the dialog at some percentage is tempting. I decide against it, because a stalled connection can stop at any figure, and a page stuck below the threshold would leave the dialog up just as it does now. A time limit holds wherever the load stops. Fifteen seconds is a judgement: long enough that an ordinary mobile load is not interrupted, short enough that someone waiting to pay does not give up. It sits in one constant, so it is easy to tune.

Reaching the limit must not be treated as a failure. The page may be fine and merely slow, and stopping or leaving it could interrupt a payment. So the limit only lifts the dialog and leaves the web view alone. The hint says that loading is slow and that the user can refresh if the page does not display properly, which leaves the decision with the person looking at it.

Refresh needs attention too, since the hint sends people there. At present a tap on the close view, throttled to one per 2 seconds, just calls `mBinding.webView.reload()` and never puts the dialog back. It will begin the same bounded wait before reloading. A tap may come while an earlier wait is still running, so the handler ends that wait first. Otherwise a limit started 12 seconds earlier would cut the new wait off after 3, and there might be two dialogs to take down. With the old one ended, the refreshed load gets its own full 15 seconds.

One imperfection remains there. Refreshing in the middle of a load may make the web view report the interrupted load as finished, and that would take the new dialog down early. The result is a page shown without its dialog, which is what every refresh gives now, so I accept it rather than try to match callbacks to loads.

For the timer I use a main-looper `Handler` with a single `Runnable` field, so the callback runs on the thread that owns the dialog and can be cancelled by reference. An Rx timer bound to the lifecycle, like the refresh subscription, would also work, but I would have to hold its disposable to cancel it on every page finish, which is more state for the same effect. Posting through a view is another choice, but it would tie the cleanup to `mBinding`. With its own handler, `onDestroy` can cancel the limit whether or not a binding was ever created.

Leaving the screen needs two cases handled. If the activity is destroyed during the wait, the pending callback has to go with it, or it would touch a dead screen and keep it in memory for up to 15 seconds, so `onDestroy` removes it. If the user merely switches to another app, quite likely while paying, the limit can pass in the background. The dialog is still dismissed, but the hint is shown only when the lifecycle is at least `STARTED`, so it does not pop up over something else. Dismissing in the background is already possible through `onPageFinished`, though how `dismissWaitDialog()` behaves after state is saved is still worth checking.

Tests should pin down the timing with a controlled main looper. A finish before 15 seconds leaves no hint later; no finish gives one dismissal and one hint at the limit; a refresh at 12 seconds moves the limit to 27. Destroying the activity in the middle of a wait should leave nothing pending, and a limit that passes while the activity is stopped should show no hint.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +37,16 @@
 import timber.log.Timber;
 
 public class QrPayWebActivity extends CoreActivity {
+    /**
+     * Longest time the wait dialog may cover the page while it loads, in milliseconds.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = TimeUnit.SECONDS.toMillis(15);
+
     ActivityXwebBinding mBinding;
+
+    // Independent of mBinding, so a pending limit can be cancelled even if no view was created.
+    private final Handler mPageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageWaitLimit = this::onPageWaitLimit;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -70,8 +81,8 @@
         param.topMargin = ImmersionBar.getStatusBarHeight(this);
         mBinding.nonVideoLayout.setLayoutParams(param);
 
-        // This dialog stays up until onPageFinished dismisses it.
-        showWaitDialog();
+        // The wait dialog stays up until onPageFinished, or until PAGE_WAIT_LIMIT_MS has passed.
+        beginPageWait();
         // Registering the web view as a lifecycle observer lets it react to this activity's
         // lifecycle events.
         getLifecycle().addObserver(mBinding.webView);
@@ -91,7 +102,7 @@
 
             @Override
             public void onPageFinished(String url) {
-                dismissWaitDialog();
+                endPageWait();
             }
         });
         mBinding.webView.addJavascriptInterface(new WebJsInterface(this, mBinding.webView), "client");
@@ -104,7 +115,13 @@
         RxView.clicks(mBinding.topbar.getCloseView())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit -> mBinding.webView.reload());
+                .subscribe(unit -> {
+                    // A wait still running from the previous load is ended first, so the
+                    // refreshed load gets the full limit.
+                    endPageWait();
+                    beginPageWait();
+                    mBinding.webView.reload();
+                });
     }
 
     @Override
@@ -112,6 +129,40 @@
         // super is not called, so the system back never closes the activity directly; it goes
         // through goUseBack.
         goUseBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A limit still pending must not run on a destroyed activity.
+        mPageWaitHandler.removeCallbacks(mPageWaitLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and starts the time limit for it.
+     */
+    private void beginPageWait() {
+        showWaitDialog();
+        mPageWaitHandler.postDelayed(mPageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Cancels the time limit and takes the wait dialog down.
+     */
+    private void endPageWait() {
+        mPageWaitHandler.removeCallbacks(mPageWaitLimit);
+        dismissWaitDialog();
+    }
+
+    /**
+     * The page has not finished in time: uncovers it and lets it go on loading.
+     */
+    private void onPageWaitLimit() {
+        dismissWaitDialog();
+        // No hint while the user is in another app.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            toast("页面加载较慢，如未正常显示请点击刷新！");
+        }
     }
 
     private void goUseBack() {
